When the last caller ends a network log, a failure in the app's sanitizer, in inserting the log or in storing the session replay copy is thrown out of endLog into the caller. If it comes before the log is dropped, the finished log also stays tracked. Such failures should be reported as non-fatals with their cause, never thrown, and the log should always be released.

completeLog runs its steps in a straight line: it gets the sanitizer, inserts the log, removes the call from callLogs, then stores the replay copy. Nothing guards any of these, although the sanitizer is the app's own code and can throw whatever it likes. An exception from the provider or from insert skips callLogs.remove, so an ended call still has an entry until the weak key is collected. An exception from sanitize or LogStores.store comes after the removal, but it still escapes. The caller is probably network instrumentation, so a monitoring fault could surface as a fault in the app's own request.

Take a provider returning a sanitizer, and an insert that throws IllegalArgumentException("bad header"). Today endLog throws that exception, the entry remains, and getLog would still hand back the finished log. With the change, endLog returns normally, the entry is gone, and one non-fatal with the text "Failed to insert NetworkLog" is reported, carrying the IllegalArgumentException as its cause. If instead insert succeeds and sanitize throws on the replay copy, the exception escapes today; afterwards it is reported as "Failed to store session replay copy of NetworkLog", and the inserted log is unaffected.

I put the removal in a finally block instead of moving it to the top of the function. That keeps the successful order as it is, with the entry present while insert runs, and it also covers an Error, which I deliberately let through because I only catch Exception. Two separate try blocks are better than one around everything, since the two messages then say whether the APM log itself got in.

Two cases need care. If the provider throws, I must not fall back to a null sanitizer: null means that the log is stored as it stands, so a failing provider would turn into unsanitized data in the replay. Returning early avoids that. If insert throws, the log may be only partly filled in, so the replay copy is skipped, which is also what happens today. A sanitizer that returns null still means no replay copy and no report.

reportNonFatal gains an optional cause, which goes into the IllegalStateException it already builds. Callers that pass only a message keep their text and exception type, and the real stack trace is preserved for the new reports. I keep the messages fixed and put no request details in them. The class comment should state the new guarantee. Tests should pin down that endLog does not throw when the provider, insert or sanitize fails, that getLog returns null afterwards in each case, that nothing reaches the replay store after a provider or insert failure, and that the reported exception has the original as its cause. One more should confirm that the successful path reports nothing and still stores the copy.

@@ -2,7 +2,9 @@
  * Keeps one APM network log per OkHttp call, shared by every caller that asks for that call, and
  * counts those callers. getOrStartLog creates or acquires the log, and each endLog releases one
  * caller. Only the last release fills in the log, removes it from the map and stores a session
- * replay copy. Every access locks the call object, so actions on one call run one at a time.
+ * replay copy. If that work throws an exception, it is reported as a non-fatal and not passed on
+ * to the caller, and the log leaves the map all the same. Every access locks the call object, so
+ * actions on one call run one at a time.
  */
 package com.instabug.library.apm_network_log_repository
 
@@ -67,17 +69,28 @@
     }
 
     private fun completeLog(call: Call, networkLog: OkHttpApmNetworkLog, exception: Exception?) {
-        val sanitizer = sanitizerProvider.invoke()
-        networkLog.insert(exception, sanitizer)
-        // After removal, getLog for this call returns null, and a further endLog is reported as
-        // ending a log that was never started.
-        callLogs.remove(call)
-        // The session replay keeps the same call, as the app's sanitizer leaves it.
-        (if (sanitizer == null) networkLog else sanitizer.sanitize(networkLog))?.let { LogStores.store(NetworkReplayLog(it)) }
+        val sanitizer = try {
+            sanitizerProvider.invoke().also { networkLog.insert(exception, it) }
+        } catch (e: Exception) {
+            // No replay copy either: the log may be incomplete, and a provider that failed must
+            // not be taken for one that has no sanitizer.
+            reportNonFatal("Failed to insert NetworkLog", e)
+            return
+        } finally {
+            // After removal, getLog for this call returns null, and a further endLog is reported as
+            // ending a log that was never started. This holds even when the insertion fails.
+            callLogs.remove(call)
+        }
+        try {
+            // The session replay keeps the same call, as the app's sanitizer leaves it.
+            (if (sanitizer == null) networkLog else sanitizer.sanitize(networkLog))?.let { LogStores.store(NetworkReplayLog(it)) }
+        } catch (e: Exception) {
+            reportNonFatal("Failed to store session replay copy of NetworkLog", e)
+        }
     }
 
-    private fun reportNonFatal(msg: String) =
-        IBGDiagnostics.reportNonFatal(IllegalStateException(msg), msg)
+    private fun reportNonFatal(msg: String, cause: Throwable? = null) =
+        IBGDiagnostics.reportNonFatal(IllegalStateException(msg, cause), msg)
 
     override fun getLog(call: Call): ApmNetworkLog? = synchronized(call) {
         callLogs[call]?.networkLog
